Reading from the event database is written out twice in DataObject: isTableEmpty and the row loading behind getString, exist and the other accessors each run a query, walk the cursor and close it in their own try/finally. The two copies have already drifted apart. isTableEmpty treats a query that gives no cursor as "no rows", but the row loading would crash on it. Please keep the running, failure handling and closing of queries in one place, so both paths behave the same. A failed row query should then read as a missing row.

Two methods in this class talk to the event database directly. isTableEmpty fetches the database from Database.getDB() and returns true when there is none. It runs "SELECT 1 FROM " + table + " LIMIT 1", returns true when db.query gives back null, and otherwise answers !cursor.moveToFirst() inside a try/finally that closes the cursor. The private hydrate does the same kind of work. It gets the database, runs "SELECT * FROM " + getTableName() + " WHERE serial = ?" with the serial as argument, copies every column of the first row into mValues, closes the cursor in a finally, and then calls do_hydrate().

The copies differ in one place that matters. isTableEmpty checks the cursor for null, which suggests SqliteDB.query probably returns null when a query fails. hydrate calls cursor.moveToFirst() on the result without a check. If the query fails, for example on a table that lost a column or on a malformed table name, hydrate throws a NullPointerException. Its finally block would throw a second one when it calls cursor.close() on null. Every public reader goes through hydrate: getString, exist, name, getDetailsDisplayType and formatObjectValues. So a favourite list that calls exist() on an object, or a section that formats a link from an object, would take the screen down instead of treating the object as missing.

The cause is duplication, so I want one place that owns running a query and cleaning up after it. I add a small private generic interface, RowReader<T>, whose read(Cursor) turns an open cursor into a result. A private static helper, readQuery, takes the database, the SQL, the arguments (or null when there are none), a fallback result and a reader. It returns the fallback when the database is null or the query gives no cursor. Otherwise it returns reader.read(cursor) and closes the cursor in a finally. It calls db.query(sql) when the arguments are null and db.query(sql, args) otherwise. Both forms are already used in this file, so the calls into SqliteDB do not change.

I considered a plainer helper that only returns the cursor, or null, and leaves closing to the callers. That would still leave each caller with its own try/finally, which is half of the duplication, and it would not stop a later caller from forgetting the null check. Handing the cursor to a reader keeps opening, failing and closing together. The file builds maps with new HashMap<>() but uses no lambdas anywhere, so I write the readers as anonymous classes and make no assumption about language level.

isTableEmpty becomes a single call. It passes Database.getDB(), the same SELECT 1 query, no arguments, a fallback of true, and a reader that returns !cursor.moveToFirst(). T is inferred as Boolean and unboxed on return, so the public signature and every result stay the same. With no database the result is true, with a failed query true, with rows false, and with an empty table true. AdController calls it with the context and a table name, exactly as before.

In hydrate, the database lookup and the early return for a missing database or a detached table in an attached DB stay as they are. Only the query block moves into a reader. The reader fills mValues from the first row when there is one and returns true. The helper's fallback is false. hydrate calls do_hydrate() only when the result is true. A row that does not exist therefore still triggers do_hydrate(), as it does today. Subclasses such as Venue and Lead may rely on that, and they read their fields through getString. A failed query, however, now behaves like the missing-database case above it: mValues stays empty and do_hydrate() is skipped. The reader writes to the outer mValues from inside the anonymous class. That is fine because hydrate is synchronized and the reader runs before hydrate returns.

Take a Venue with serial 12 whose row exists with name "Hall A". Today and afterwards, hydrate fills mValues with that row's columns and then runs do_hydrate(). getString("gps_lat") returns the stored latitude, and name() returns "Hall A". Now take the same Venue when db.query returns null. Today the first access throws a NullPointerException from cursor.close() in the finally, after cursor.moveToFirst() has thrown one. Afterwards exist() returns false, name() returns null, and formatObjectValues leaves a "{:name:}" token as it is, because mValues has no such key. That is what a caller already gets for an object whose row is missing.

The Meeting subclass overrides exist(), and getAgendaObj and openDetails do not touch the query path, so they are unaffected. mValues is still set before any query runs. hydrate therefore still reads the database only once per object, even when the query fails, and a failing object does not retry on every getter call. The comment on mValues says it is empty when there is no such row. That now also covers a failed query, which is the meaning I intend, so the comment stays true.

A test should pin down four things. isTableEmpty returns true for an empty table, false for a table with rows, and true when no database is open. A DataObject whose row exists exposes its columns through getString and runs do_hydrate() once. A DataObject with an unknown serial returns false from exist() and still runs do_hydrate(). With a SqliteDB whose query returns null, exist() returns false without throwing and do_hydrate() is not called.

Nothing outside this class changes. RowReader and readQuery are private, and the public methods keep their names, parameters and results. The only difference a caller can notice is that a failed row query now reads as a missing row instead of crashing.

@@ -21,6 +21,14 @@
 
     /** A "{:name:}" token of a message template */
     private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\{:([a-zA-Z0-9_]+):\\}");
+
+    /** Turns the cursor of a query on the event database into a result */
+    private interface RowReader<T> {
+        /**
+         * @return the result of the query, read from the cursor not yet moved to a row
+         */
+        T read(Cursor cursor);
+    }
 
     /** The row's serial, -1 when the object is not a row */
     protected long mSerial = -1;
@@ -144,16 +152,32 @@
      * @return true if the event database table has no rows (or there is no open database)
      */
     public static boolean isTableEmpty(Context context, String table) {
-        final SqliteDB db = Database.getDB();
+        return readQuery(Database.getDB(), "SELECT 1 FROM " + table + " LIMIT 1", null, true,
+                new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        return !cursor.moveToFirst();
+                    }
+                });
+    }
+
+    /**
+     * Runs a query on the event database and lets the reader take its rows, then closes the
+     * cursor.
+     *
+     * @param args     the query's arguments, or null when it has none
+     * @param fallback the result when there is no open database or the query fails
+     */
+    private static <T> T readQuery(SqliteDB db, String sql, String[] args, T fallback, RowReader<T> reader) {
         if (db == null) {
-            return true;
-        }
-        final Cursor cursor = db.query("SELECT 1 FROM " + table + " LIMIT 1");
+            return fallback;
+        }
+        final Cursor cursor = args == null ? db.query(sql) : db.query(sql, args);
         if (cursor == null) {
-            return true;
+            return fallback;
         }
         try {
-            return !cursor.moveToFirst();
+            return reader.read(cursor);
         } finally {
             cursor.close();
         }
@@ -172,17 +196,21 @@
         if (db == null || (getTableName().contains(".") && !SqliteDB.fieldExists(db, getTableName(), "serial"))) {
             return;
         }
-        final Cursor cursor = db.query("SELECT * FROM " + getTableName() + " WHERE serial = ?",
-                new String[]{String.valueOf(mSerial)});
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    mValues.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        do_hydrate();
+        final boolean queried = readQuery(db, "SELECT * FROM " + getTableName() + " WHERE serial = ?",
+                new String[]{String.valueOf(mSerial)}, false, new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        if (cursor.moveToFirst()) {
+                            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                                mValues.put(cursor.getColumnName(i), cursor.getString(i));
+                            }
+                        }
+                        return true;
+                    }
+                });
+        // a failed query counts as a missing row, as when there is no open database
+        if (queried) {
+            do_hydrate();
+        }
     }
 }
